The ice tracker forgets what the user picked. Suppose someone chooses the away team and turns off a period, then rotates the device or the fragment is rebuilt. The filters go back to the home team with all four periods, and the choices are lost.

When the same fragment gets a new view, the team toggle keeps the away choice but the plotted icons switch back to the home team. The rink then shows one team while the shot line totals the other.

The team and period choices should survive view and fragment recreation and stay consistent with each other.

Today onCreateView resets every filter whenever a view is created. It sets selectedType to SHOT, sets selectedTeams to only CLIENT, and sets selectedPeriods to ONE, TWO, THREE and OT. The homeSelected field is not touched there. It is an instance field with a default of true, and populateState copies it onto the home and away buttons. There is no onSaveInstanceState, so nothing the user chooses is carried into a new fragment instance.

This causes two separate problems. First, after a configuration change the framework builds a new fragment, so homeSelected is back to true and every period is selected again. Second, when the same instance only loses its view, for example on the back stack, homeSelected can still be false while selectedTeams is rebuilt as CLIENT. In that case populateState selects the away button, and restrictIcons uses buttonHome.isSelected() to add up the A totals. Meanwhile icon visibility tests selectedTeams, which contains CLIENT. The icons and the stats line then describe different teams. The existing comment on homeSelected even claims that its default matches the CLIENT entry, which only holds while nobody has touched the toggle.

My fix has three parts. First, onCreateView builds selectedTeams from homeSelected, so the team set can never disagree with the toggle. Second, I override onSaveInstanceState to write homeSelected as a boolean and the period choices as a boolean array. Third, onCreateView reads both back when a saved state exists. For the array order I define a fixed list of the four periods matching the four buttons, ONE, TWO, THREE, OT. I use this instead of Period.values(), because I cannot be sure the enum holds exactly those four. I also keep the saved format independent of enum names. For periods, a saved array takes priority. If there is none but selectedPeriods is already set on this instance, I keep it. Only a truly fresh fragment gets the all-four default.

I considered storing the button views' selected state instead. The buttons are rebuilt in every onCreateView, though, and updateSelections already mirrors them into the two sets on each click. So the fields are the right thing to persist. Saving the two sets as serializable collections would also work, but a boolean and a boolean array are simpler and never depend on enum serialization. selectedType stays hard-wired to SHOT, because no control changes it.

Edge cases. onSaveInstanceState can run before onCreateView ever set selectedPeriods, so the array is written only when the set exists. In that case restore falls back to the defaults. A shorter array than expected treats the missing entries as off, not as a crash. If a game has no overtime, populateState shows OT disabled and unselected while selectedPeriods may still contain OT. I save whatever is in the set, which matches what happens today until the next click calls updateSelections. The toggle logic lets exactly one team be on, so one boolean is enough for the team. The class comment says onCreateView sets the default filters, and the homeSelected comment will be wrong, so both need rewording.

Example one: the user picks away and turns off period 2, so homeSelected is false and selectedPeriods is ONE, THREE, OT. Then they rotate. Under the present lines the new instance shows CLIENT with all four periods, and buttonHome is selected. Under the new lines the saved state gives homeSelected false, selectedTeams is OTHER and selectedPeriods is ONE, THREE, OT. populateState then selects away and leaves the 2 button off.

Example two: the same away choice, but the view is destroyed and recreated on the same instance with no saved bundle. Today buttonAway ends up selected while selectedTeams holds CLIENT. Then the client's icons show next to the away shot totals. With the change, selectedTeams becomes OTHER from the retained homeSelected, and the existing selectedPeriods is kept.

A test should rotate with away selected and some periods off, then check the button states, the icon visibility and the stats text. It should also recreate only the view and check that icons and totals follow the same team. A fresh instance should still start on the home team with all four periods.

@@ -1,7 +1,8 @@
 /*
  * Loads ice tracker data for one game through the RxLoadingFragment base, which gets its loading
  * path and game id from the two observables and the data type from getClazz, then plots each event
- * as an icon on a rink view with team and period filters. onCreateView sets the default filters
+ * as an icon on a rink view with team and period filters. onCreateView restores saved filters or
+ * sets the defaults
  * and wires the toggle buttons. onDataAvailable fills the team labels, sizes the rink overlay,
  * syncs the buttons and builds the icons. Each toggle click rebuilds selectedTeams and
  * selectedPeriods from the buttons' selected state and calls restrictIcons, which sets icon
@@ -38,10 +39,21 @@
 public class IceTrackerFragment extends RxLoadingFragment<IcetrackerData> implements View.OnClickListener
 {
 	private String gameId;
+
+	// Keys under which the team and period filters survive view and fragment recreation.
+	private static final String STATE_HOME_SELECTED = "STATE_HOME_SELECTED";
+	private static final String STATE_PERIODS = "STATE_PERIODS";
+	// Order of the period flags saved under STATE_PERIODS, matching the four period buttons.
+	private static final IceTrackerEvent.Period[] FILTER_PERIODS = {
+			IceTrackerEvent.Period.ONE,
+			IceTrackerEvent.Period.TWO,
+			IceTrackerEvent.Period.THREE,
+			IceTrackerEvent.Period.OT
+	};
 	
 	/**
-	 * Mirrors which team toggle is on; populateState copies it to the buttons, and its default of
-	 * true matches the CLIENT entry that onCreateView puts in selectedTeams.
+	 * Mirrors which team toggle is on; populateState copies it to the buttons, and onCreateView
+	 * builds selectedTeams from it so the icons and the totals follow the same team.
 	 */
 	private boolean homeSelected = true;
 	protected IcetrackerData dataIcetracker;
@@ -99,16 +111,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Filters are reset every time the view is created: shots type, client team only, and all
-		// four periods.
+		// Filters default to shots type, client team only, and all four periods. A saved state,
+		// or the choices still held by this instance, restores the team and periods instead.
 		selectedType = IceTrackerEvent.Type.SHOT;
+		if (savedInstanceState != null)
+		{
+			homeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED, homeSelected);
+		}
 		selectedTeams = new HashSet<>();
-		selectedTeams.add(IceTrackerEvent.Team.CLIENT);
-		selectedPeriods = new HashSet<>();
-		selectedPeriods.add(IceTrackerEvent.Period.ONE);
-		selectedPeriods.add(IceTrackerEvent.Period.TWO);
-		selectedPeriods.add(IceTrackerEvent.Period.THREE);
-		selectedPeriods.add(IceTrackerEvent.Period.OT);
+		selectedTeams.add(homeSelected ? IceTrackerEvent.Team.CLIENT : IceTrackerEvent.Team.OTHER);
+		boolean[] savedPeriods = (savedInstanceState != null) ?
+				savedInstanceState.getBooleanArray(STATE_PERIODS) : null;
+		if (savedPeriods != null || selectedPeriods == null)
+		{
+			selectedPeriods = new HashSet<>();
+			for (int i = 0; i < FILTER_PERIODS.length; i++)
+			{
+				if (savedPeriods == null || (i < savedPeriods.length && savedPeriods[i]))
+				{
+					selectedPeriods.add(FILTER_PERIODS[i]);
+				}
+			}
+		}
 		
 		rootView = inflater.inflate(R.layout.icetracker_activity, container, false);
 		// Kept hidden until onDataAvailable has filled the labels and icons.
@@ -144,6 +168,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+		// Periods are only saved once onCreateView has set them up.
+		if (selectedPeriods != null)
+		{
+			boolean[] periods = new boolean[FILTER_PERIODS.length];
+			for (int i = 0; i < FILTER_PERIODS.length; i++)
+			{
+				periods[i] = selectedPeriods.contains(FILTER_PERIODS[i]);
+			}
+			outState.putBooleanArray(STATE_PERIODS, periods);
+		}
+	}
+
     /**
      * A null result is still stored, and the early return leaves the root view invisible.
      */
